SwipeableAppSnackbarHost always lets the user drag a snackbar away to the left and to the right, and a screen has no say in this. Where one of these directions clashes with another horizontal gesture, or where the design dismisses messages to one side only, the host cannot be used as it is.

Let the caller choose whether a snackbar can be swiped away to both sides, only to the left or only to the right. A snackbar must not move towards a side that is not allowed. Callers that choose nothing keep swiping to both sides.

SwipeableAppSnackbarHost takes a SnackbarHostState and nothing else, so every caller gets the same gesture. The anchors passed to swipeable are fixed: minus width maps to SwipeDirection.Left, 0f to SwipeDirection.Initial and width to SwipeDirection.Right. Both side anchors are always in the map, so a drag can always settle on either side, and the comment at the top of the file says that settling there dismisses the snackbar. That is the whole cause of the limitation: the set of reachable sides is a literal in the composable.

The need is for a choice that belongs to the screen, so it should be a parameter. I add swipeSides with the default SnackbarSwipeSides.Both, placed after hostState. An existing call that passes only hostState still compiles and means what it means today, because Both yields the same three anchors in the same order.

For the type of the parameter I prefer a small enum with Both, LeftOnly and RightOnly. Two Boolean parameters would also work, but they would permit the combination in which neither side is allowed. A swipeable host that cannot be swiped has little purpose, and a screen that wants that can use the plain SnackbarHost. A set of SwipeDirection values looks tempting because the type is already there, but it has the same empty case, and it also contains Initial, which makes no sense as a side to dismiss to. The enum keeps invalid choices out without any runtime check.

The restriction itself belongs in the anchors. I could leave all three in place and ignore a settle on the wrong side, but then the snackbar would travel the full width and rest there while still being the current one, which is worse than today. If the anchor is missing, there is nothing on that side for the swipe to settle on, so it goes back to the centre. The code that reacts to a finished swipe therefore probably needs no change, since it can only find Initial or an allowed side. The new swipeAnchors function always puts the 0f anchor and adds each side anchor only if the enum entry allows it.

Dropping the anchor is not quite enough. The swipeable implementation probably applies some resistance beyond the outermost anchor instead of stopping dead, as swipeable modifiers of this kind usually do. The snackbar would then creep a little towards the blocked side and spring back, which suggests a gesture that does not exist. The current code converts state.offset.value straight to dp, so any such overshoot would be drawn. I pass the value through limitToSides first, which returns 0f for an offset on a blocked side and the offset itself in every other case.

I limit only the blocked side and do not clamp to the anchor range in general. A general clamp to minus width and width would also alter what is drawn beyond the anchors when both sides are allowed, and nobody asks for that. With Both, neither of the first two conditions in limitToSides can hold, so the drawn offset equals the raw one.

Take a host 1080 pixels wide on a screen with density 2, and a caller that wants dismissal to the right only. Under the present lines the anchors are -1080, 0 and 1080. A drag that brings the offset to -200 draws the snackbar 100 dp to the left, and if it goes far enough it settles at -1080. With RightOnly the anchors are 0 and 1080, and an offset of -200 is drawn as 0 dp.

In the same setup, a drag to the right that brings the offset to 400 is drawn at 200 dp under the present lines and under the new ones. The anchor at 1080 is still there, and the thresholds argument still gives FractionalThreshold(FRACTION) for any pair of anchors, so swiping to the allowed side follows the same rule as before. LeftOnly is the mirror image, with anchors at -1080 and 0.

The first composition needs a look, because the size is still zero then. The width falls back to 1f so that the anchors do not coincide, and this matters just as much with two anchors as with three: with a width of 0, the right anchor would share the key 0f with the centre. The fallback stays, but its comment speaks of all three anchors at -1, 0 and 1, which is now true only when both sides are allowed. I reword it, and I do the same for the comment at the top of the file that lists the anchors.

A caller may also pass a different value while a snackbar is on screen. Neither the anchors nor the drawn offset is remembered across such a change, since both are computed from swipeSides in each composition. How the swipe state moves to a new anchor map is up to swipeable. It already has to cope with that today, when the width goes from the fallback of 1f to the measured one, so I expect no trouble, but a change in the middle of a drag is worth trying by hand.

Tests should pin down the default first: with no swipeSides given, a full swipe to either side dismisses the snackbar. With RightOnly, a swipe to the left should leave it displayed and at its original position, while a swipe to the right dismisses it, and LeftOnly should give the reverse. Checking the position during the drag matters as well as checking the end result, because only the position shows that limitToSides takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the current snackbar of a SnackbarHostState in a host that the user can drag sideways, and
- * dismisses the snackbar when the drag settles fully to the left or right. The host's measured
- * width sets the swipe anchors at minus width, zero and width. Each snackbar message is a JSON
+ * dismisses the snackbar when the drag settles fully on a side that the caller allows. The host's
+ * measured width sets the swipe anchors: always zero, minus width if the left side is allowed and
+ * width if the right side is allowed. Each snackbar message is a JSON
  * string, decoded with the Json instance from Koin into the text passed to AppSnackbar.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -33,9 +34,30 @@
  * Fraction given to FractionalThreshold for every pair of anchors.
  */
 private const val FRACTION = 0.3f
+
+/**
+ * Sides to which the user can swipe a snackbar away.
+ */
+enum class SnackbarSwipeSides(
+    internal val allowsLeft: Boolean,
+    internal val allowsRight: Boolean
+) {
+    Both(allowsLeft = true, allowsRight = true),
+    LeftOnly(allowsLeft = true, allowsRight = false),
+    RightOnly(allowsLeft = false, allowsRight = true)
+}
+
+/**
+ * Snackbar host whose snackbar can be dismissed with a horizontal swipe.
+ *
+ * @param hostState state that holds the snackbar to show
+ * @param swipeSides sides to which the snackbar can be swiped away; it does not move towards a
+ * side that is not allowed
+ */
 @Composable
 fun SwipeableAppSnackbarHost(
-    hostState: SnackbarHostState
+    hostState: SnackbarHostState,
+    swipeSides: SnackbarSwipeSides = SnackbarSwipeSides.Both
 ) {
     // Returning here drops the remembered size and swipe state, so each new snackbar starts at
     // Initial with a fresh measurement.
@@ -49,8 +71,8 @@
         initialValue = SwipeDirection.Initial
     )
     val width = remember(size) {
-        // Before the first measurement the width is 0, which would put all three anchors at 0f;
-        // using 1f keeps them apart, as anchors -1, 0 and 1.
+        // Before the first measurement the width is 0, which would put every anchor at 0f;
+        // using 1f keeps them apart, as anchors -1, 0 and 1 when both sides are allowed.
         if (size.width == 0f) 1f else size.width
     }
     if (state.isAnimationRunning) {
@@ -68,19 +90,17 @@
         }
     }
     // The swipe offset is in pixels and is converted to dp, so only the AppSnackbar moves while
-    // the host stays in place.
-    val offset = LocalDensity.current.run { state.offset.value.toDp() }
+    // the host stays in place. Movement towards a side that is not allowed is not drawn.
+    val offset = LocalDensity.current.run {
+        limitToSides(state.offset.value, swipeSides).toDp()
+    }
     SnackbarHost(
         hostState = hostState,
         modifier = Modifier
             .onSizeChanged { size = Size(it.width.toFloat(), it.height.toFloat()) }
             .swipeable(
                 state = state,
-                anchors = mapOf(
-                    -width to SwipeDirection.Left,
-                    0f to SwipeDirection.Initial,
-                    width to SwipeDirection.Right
-                ),
+                anchors = swipeAnchors(width, swipeSides),
                 thresholds = remember {
                     { _, _ -> FractionalThreshold(FRACTION) }
                 },
@@ -101,3 +121,24 @@
         }
     )
 }
+
+/**
+ * Anchors for a host of the given width: the centre and each allowed side.
+ */
+private fun swipeAnchors(
+    width: Float,
+    sides: SnackbarSwipeSides
+): Map<Float, SwipeDirection> = buildMap {
+    if (sides.allowsLeft) put(-width, SwipeDirection.Left)
+    put(0f, SwipeDirection.Initial)
+    if (sides.allowsRight) put(width, SwipeDirection.Right)
+}
+
+/**
+ * Returns the offset, or 0 if it points to a side that is not allowed.
+ */
+private fun limitToSides(offset: Float, sides: SnackbarSwipeSides): Float = when {
+    offset < 0f && !sides.allowsLeft -> 0f
+    offset > 0f && !sides.allowsRight -> 0f
+    else -> offset
+}
